When saving the profile or uploading an avatar goes wrong, this presenter leaves no trace. Failure callbacks do nothing, a refused response code is not recorded, and an upload with an empty path or a missing file simply stops. From a device log nobody can tell which of these happened.

Please make every way that either call can end without its intended effect identifiable in the device log, with the code, server message or error text where there is one, and the image size for uploads. Keep the profile fields out of the log. What the user sees and what is sent must not change.

Two operations live here, updateData and uploadImg, and both have several quiet exits. updateData returns at once when getView() is null. Its onFail receives an errorMsg and discards it, because the body is empty. uploadImg returns on a null view or an empty path in one combined condition, only does work inside if (file.exists()), and has an equally empty onFail. UpdateProfileActivity creates this presenter, so on that screen a picture that never changes could come from any of these causes, and nothing in this class separates them.

The success callbacks have the same gap in a less obvious form. In updateData the closing step sits under code == 200 and then context != null, so any other code, or a missing context, skips it unrecorded. In uploadImg the string goes to backImg only if isValidCode accepts the code and the view is still there. isValidCode may well tell the user something when it refuses, which I would have to check, but that would still not leave a record tied to this upload.

I want one line per outcome, written where the decision is made, with android.util.Log and a single TAG. The platform logger needs nothing beyond an import, and the file already relies on Android's TextUtils. Showing more toasts is the alternative the code suggests, but that changes what the user sees, and a technical error text is of little use to a student. I also prefer plain statements over a shared helper: each message differs, and a wrapper around Log would only hide the level. The TAG is 22 characters, which fits the 23-character limit that older Android versions apply to tags.

For levels, a transport failure goes out as an error, while skipped calls, refused codes and dropped results are warnings. The start of an upload is a debug line with the byte count. I read file.length() once before sending and keep it, so the failure line reports the size measured at the start even if the file is later removed or rewritten. The size matters because a large picture that fails and a tiny one that fails point to different causes, and a zero-byte file, which passes exists() and is still sent, becomes recognisable.

Personal data needs care, since this is a profile screen. None of my messages includes the nickname, sex, stage or head image, nor the string returned by a successful upload. The server's msg is logged as it arrives, because it is the most useful part of a refusal. The local path appears only when no file is found there, since in that case the path is the diagnosis itself.

Take uploadImg("") with a view attached. Today the combined condition is true and the method returns with no output. Afterwards it still returns without sending, but the log holds "uploadImg skipped: path is empty". Take a save answered with code 500 and msg "busy": today the code == 200 test fails and the code is lost, while afterwards the log holds "updateData rejected: code=500, msg=busy" and the activity still stays open.

Splitting the combined condition in uploadImg must keep its result. Either half returned before and either half returns now; with a detached view and an empty path together, the view is named, matching the order of the old test. In updateData the new check runs ahead of the existing code == 200 block and only logs, so that block is reached exactly as before. A null errorMsg or msg is harmless, because concatenation prints it as null. The comment about empty and missing paths also has to say that the reason now reaches the log.

A test should pin down that the outcomes stay put: a refused code never reaches backImg, an empty or missing path starts no upload, and a 200 still sets result 1 and finishes the activity. On top of that it should check that each quiet exit produces its own distinguishable line, and that no logged text contains the nickname supplied by the view when the server does not echo it.

@@ -7,6 +7,7 @@
 package com.elvatra.student.ui.presenter.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -23,8 +24,13 @@
 
 public class UpdateProfilePresenter extends BasePresenter<UpdateProfileView> {
 
+    // The profile fields themselves are never logged, and a local path is logged only when no
+    // file is found there.
+    private static final String TAG = "UpdateProfilePresenter";
+
     public void updateData() {
         if (getView() == null) {
+            Log.w(TAG, "updateData skipped: view is detached");
             return;
         }
         ParamsMap paramsMap = new ParamsMap();
@@ -41,11 +47,17 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                Log.e(TAG, "updateData failed: " + errorMsg);
             }
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // Both cases leave the screen open, so the log has to tell them apart.
+                if (code != 200) {
+                    Log.w(TAG, "updateData rejected: code=" + code + ", msg=" + msg);
+                } else if (context == null) {
+                    Log.w(TAG, "updateData accepted but there is no activity to close");
+                }
                 if (code == 200) {
                     if (context != null) {
                         // The caller receives result code 1, and the activity closes only on 200;
@@ -68,12 +80,21 @@
     // -----------------------上传图片-------------------------
 
     public void uploadImg(String filename) {
-        // An empty path, or a path whose file does not exist, sends nothing and shows no message.
-        if (getView() == null || TextUtils.isEmpty(filename)) {
+        // An empty path, or a path whose file does not exist, sends nothing and shows no message;
+        // the reason is only written to the log.
+        if (getView() == null) {
+            Log.w(TAG, "uploadImg skipped: view is detached");
+            return;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            Log.w(TAG, "uploadImg skipped: path is empty");
             return;
         }
         File file = new File(filename);
         if (file.exists()) {
+            // Measured before the call, so a failure can be read against the size at the start.
+            final long size = file.length();
+            Log.d(TAG, "uploadImg sending " + size + " bytes");
             // The upload carries an empty parameter map, so only the file is sent, and the
             // response data is parsed as a String.
             X.http().upload(context, new ParamsMap(), ConstHost.UPLOAD_IMAGE, CustomDialogUtil.showLoadDialog(context, R.string.img_load), file, new XCallback.XCallbackUpload<String>() {
@@ -89,7 +110,7 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-
+                    Log.e(TAG, "uploadImg failed: size=" + size + ", error=" + errorMsg);
                 }
 
                 @Override
@@ -98,7 +119,11 @@
                     if (ComElement.getInstance().isValidCode(code, msg)) {
                         if (getView() != null) {
                             getView().backImg(data);
+                        } else {
+                            Log.w(TAG, "uploadImg accepted but view is detached, result dropped");
                         }
+                    } else {
+                        Log.w(TAG, "uploadImg rejected: code=" + code + ", msg=" + msg);
                     }
                 }
 
@@ -107,6 +132,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "uploadImg skipped: no file at " + filename);
         }
     }
 }
